Tapping the "load more" footer starts a new load even when one is already running or a refresh is in progress, so the same page can be requested twice. The footer load is also not recorded, so scrolling to the bottom starts yet another load. A tap with no load-more listener set crashes. A footer tap should follow the same rules as the scroll trigger.

The load-more path that `onScroll` uses is guarded. It needs a listener, `loadingMore` and `refreshing` must both be false, and it sets `loadingMore = true` before calling `onLoadMore`. `loadMore()`, which the footer click listener calls, has none of these checks. It shows the footer, sets "正在加载..." and calls `loadMoreListener.onLoadMore()` directly.

This causes three problems. First, suppose a scroll has already started a load, so `loadingMore` is true, and the user taps the footer. The host gets a second `onLoadMore` for the same page and probably appends it twice. Second, suppose the tap comes first. `loadingMore` stays false, so the next `onScroll` with the last row in view fires again. Third, if no load-more listener is set, the tap throws a NullPointerException. A tap during a refresh also races the refresh, which the scroll trigger deliberately avoids.

I'd rather not copy the guard into `loadMore()`, because the two paths would drift apart again. Instead I move the guard and the start sequence into one private `startLoadMore()`. It returns early when there is no listener or when `loadingMore` or `refreshing` is set. Otherwise it sets `loadingMore`, shows the footer with "正在加载..." and calls the listener. `loadMore()` delegates to it. `onScroll` keeps only its position test: `totalItemCount > 2`, last row in view, and `firstVisibleItem > 0`. When that test passes, it calls the same helper. The scroll behaviour is unchanged, because the conditions it checks are the same as before, just split across two places. `reload()` stays as it is, since starting over a running refresh is documented as intentional.

Here is the observable difference. A footer tap while `loadingMore` is true now does nothing, where today it calls `onLoadMore` a second time. A tap with `loadMoreListener` null is now a no-op instead of a crash. A tap while idle behaves as before, but it now leaves `loadingMore` true until the host calls `onLoadMoreComplete`, so a following scroll to the bottom no longer fires. The hosts already call `onLoadMoreComplete` after loading, so this contract is not new to them. A test should cover three cases: a footer tap during a scroll-started load gives exactly one `onLoadMore`, a tap during a refresh gives none, and a scroll after a tap does not fire until `onLoadMoreComplete`.

@@ -114,6 +114,19 @@
 
     // 底部"加载更多"被点击 (ListFooterClickListener)
     void loadMore() {
+        // Follows the same rules as the scroll trigger: ignored while loading or refreshing.
+        startLoadMore();
+    }
+
+    /**
+     * Shows the loading footer and calls OnLoadMoreListener, unless there is no listener or a load
+     * or refresh is already running. Sets loadingMore until onLoadMoreComplete.
+     */
+    private void startLoadMore() {
+        if (loadMoreListener == null || loadingMore || refreshing) {
+            return;
+        }
+        loadingMore = true;
         footerText.setVisibility(VISIBLE);
         footerText.setText("正在加载...");
         loadMoreListener.onLoadMore();
@@ -188,15 +201,11 @@
             scrollPlaceListener.onScroll(firstVisibleItem, visibleItemCount, totalItemCount);
         }
         // header and footer rows are counted in totalItemCount
-        if (loadMoreListener != null && !loadingMore && !refreshing && totalItemCount > 2
-                && firstVisibleItem + visibleItemCount >= totalItemCount && firstVisibleItem > 0) {
+        if (totalItemCount > 2 && firstVisibleItem + visibleItemCount >= totalItemCount && firstVisibleItem > 0) {
             // Fires only after the list has scrolled off position 0 with the last row in view and
             // more than the two indicator rows. A short list that fits on screen never loads by
             // itself, and loadingMore then blocks repeats.
-            loadingMore = true;
-            footerText.setVisibility(VISIBLE);
-            footerText.setText("正在加载...");
-            loadMoreListener.onLoadMore();
+            startLoadMore();
         }
     }
 }
